The save-image-translation screen has a tab strip above a pager, but the binding only hands out the two views and leaves them unrelated. Every screen that uses this layout has to link them by hand before tabs appear or follow page swipes, and has to remember to undo that link itself. I want the binding to link the tab strip to the pager on request, either with fixed tab titles or with a caller-supplied way of labelling each tab. It should also offer a matching way to unlink them and to ask whether they are linked.

This class wraps the root RelativeLayout of the activity_save_image_translation layout. It exposes the ad include, the toolbar include, the TabLayout as tabLayout and the ViewPager2 as vpTranslation, all as final fields. Its only behaviour beyond construction is finding those children in bind and throwing on the first one that is missing. Nothing in it relates tabLayout to vpTranslation. A TabLayout does not populate itself from a ViewPager2: something has to create one tab per page and keep the selected tab and the current page in step in both directions.

The material library's TabLayoutMediator exists for exactly this. It lives in the same com.google.android.material.tabs package this class already imports TabLayout from, so no new dependency comes in. Right now each screen using this binding probably builds that mediator itself, keeps a reference so it can detach it later, and repeats the same labelling logic. The pair of views is specific to this layout, and the binding is the one object that owns both, so it is the natural place to keep the link.

I plan to give the binding two attach entry points and a way to undo them. The general one takes a TabLayoutMediator.TabConfigurationStrategy, the library's own callback for labelling a tab at a position. That way a caller that wants icons or computed labels is not limited. The convenient one takes CharSequence titles as varargs and labels tab i with titles[i]. That covers the common case of a fixed "original / translation" style pair without the caller writing a callback. There is also a detach method and a query that reports whether a link is currently held.

I also considered just returning a new mediator from a static helper and leaving ownership with the caller. That saves nothing over calling the library directly, because the caller would still have to remember to detach it. I also considered linking the views inside bind automatically. That cannot work: bind runs before any adapter is set on vpTranslation, and TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter. So attaching has to stay an explicit call that comes after the adapter is in place, and I say so in the method's comment.

To own the link, the binding needs to remember the mediator. I am adding a private nullable field, tabMediator, alongside the existing view fields. It is the only non-final field in the class, but it is private and only touched by the new methods, so the public final fields keep their meaning. The general attach calls detach first, then builds a TabLayoutMediator over tabLayout and vpTranslation with the given strategy, attaches it, stores it and returns it. Returning it lets a caller that needs the mediator itself still get at it. Detaching first makes a second attach safe. Without it, two mediators would both register callbacks on the same views and fight over the tab list.

The detach method calls detach on the held mediator and clears the field, and it does nothing when no link is held. The library's detach does not remove the tabs it created, so after detachTabs the tab strip keeps its tabs but no longer follows the pager. The query returns whether tabMediator is non-null. I deliberately do not ask the mediator for its own attached state. The field is only set after attach succeeds and only cleared by detach, so it already answers the question, and relying on it avoids depending on a newer library method.

For the titles overload, a tab position can run past the end of the array when the pager has more pages than titles. In that case I leave the tab without text rather than throwing from inside a library callback, where the stack trace would point away from the real mistake. The callback is not only run once. The mediator re-runs it whenever the adapter reports changes, and a caller could later write into the varargs array it passed. So I snapshot the titles with clone before building the strategy, and the labels are the ones given at attach time.

The strategy is an anonymous inner class rather than a lambda, because nothing else in this class assumes lambda support. The captured array is marked final so it also compiles under older source levels. That means the overload is written against TabLayout.Tab, which needs no extra import because TabLayout is already imported.

Overload resolution needs a moment's thought. A call with a strategy object or lambda picks the strategy version. A call with strings or no arguments picks the varargs version. A call with no arguments attaches a mediator whose tabs all lack text, which is harmless and consistent with the past-the-end rule. Passing a bare null would be ambiguous at compile time, but both parameters are annotated @NonNull, so that is not a supported call anyway.

Take a pager whose adapter has two pages. Today tabLayout stays empty unless the screen wires a mediator itself. With the new lines, attachTabs("Source", "Result") creates two tabs labelled "Source" and "Result". Selecting the second moves vpTranslation to page 1, and swiping back selects the first tab. If the adapter later grows to three pages, the third tab appears with no text. Calling detachTabs then unlinks the views while leaving the tabs in place, and areTabsAttached returns false. If attachTabs is called before any adapter is set, it throws the library's IllegalStateException. tabMediator stays null because it is only assigned after attach returns normally, so a later retry starts clean. To make that literally true, I attach the freshly built mediator through a local variable and only then store it.

Nothing existing changes. inflate and bind keep their order of lookups, their exceptions and their message text. The constructor signature and the public fields are untouched, so any current caller compiles and behaves as before. The header comment gets a sentence describing the optional link, so it no longer claims the class only offers field access. The new import for TabLayoutMediator sits next to the TabLayout import.

A test should pin down several things. Attaching with two titles over a two-page adapter yields two tabs with those texts. A second attach replaces the first rather than doubling the tabs. Detach leaves the tab strip as it was and flips the query to false. A title array shorter than the page count leaves the extra tabs blank without throwing. Changing the caller's array after attaching does not change the labels. And attaching before the adapter is set throws while leaving the binding reporting no link.

@@ -4,6 +4,9 @@
  * funnel into bind. bind looks each required child up under the root in a fixed order and then
  * either builds the holder through the private constructor or throws on the first id it cannot
  * find. Included layouts are wrapped in their own binding types as soon as they are found.
+ * Once the pager has an adapter, the tab strip can be linked to it on request, so that tabs are
+ * created per page and selection follows swipes both ways; the binding holds that link until it
+ * is detached again.
  */
 package app.databinding;
 
@@ -19,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.evmerel.imagevoicetranslator.R;
 
 public final class SaveImageTranslationBinding implements ViewBinding {
@@ -37,6 +41,10 @@
   @NonNull
   public final ViewPager2 vpTranslation;
 
+  // Mediator linking tabLayout to vpTranslation, or null while they are not linked
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private SaveImageTranslationBinding(@NonNull RelativeLayout rootView,
       @NonNull SimpleRelativeBinding rlAds, @NonNull ToolbarSelectionBinding tbOthers,
       @NonNull TabLayout tlTranslation, @NonNull ViewPager2 vpTranslation) {
@@ -51,6 +59,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to vpTranslation so that one tab is shown per page, selecting a tab pages the
+   * pager and swiping the pager selects the tab. Each tab is labelled by the given strategy. Any
+   * earlier link is detached first. The pager must already have an adapter, otherwise the mediator
+   * throws an IllegalStateException and the binding stays unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpTranslation, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs as the strategy overload does, labelling tab i with titles[i]. Tabs past the end
+   * of titles are left without text. The titles are copied, so later changes to the array do not
+   * affect the labels.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] labels = titles.clone();
+    return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        if (position < labels.length) {
+          tab.setText(labels[position]);
+        }
+      }
+    });
+  }
+
+  // Unlinks tabLayout from vpTranslation and clears the tabs; does nothing when not linked
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  // Returns whether tabLayout and vpTranslation are currently linked by attachTabs
+  public boolean areTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
